Pages opened in the in-app browser cannot go full screen. When the user taps the full-screen button of an embedded video, the browser only writes a log line and nothing on the screen changes.

Show the full-screen content over the entire window, without our top bar, the system bars or an open keyboard. Back should leave full screen before it closes the find bar or moves through history, and the page must learn that it has left. Coming back to the app should keep the bars hidden, and nothing may stay on the window once the browser's view is gone.

The WebView asks its host for full screen through two methods of the chrome client. onShowCustomView delivers a view that the page wants displayed, with a callback for reporting that the view is gone again, and onHideCustomView says that the page has finished with it. In MyChrome both methods are overridden, yet each contains a single Log.d call. The view and the callback are dropped on the spot, and the log text itself admits that something should be set there for full screen.

The result is worse than a missing button. As far as I know, the WebView treats a client that overrides these methods as one that supports full screen, so pages probably go on offering the control. The user taps it, the page hands its content to a view that nobody attaches, and the callback never fires. The page can then believe it is in full screen while the user still looks at the ordinary browser, possibly with an empty area where the video was.

So the fragment has to take the view, put it somewhere, remember the callback, and undo all of it on demand. I keep three fields: a container, which is null whenever nothing is in full screen, the callback, and the window's system UI flags from before. Using the container as the flag spares me a separate boolean that could drift away from what is really on the screen.

The first design question is where to attach the view. Placing it inside the fragment's own layout looks natural, since the top bar lives there, but then it is limited to whatever area the host activity gives the fragment, and I would have to hide and restore the top bar and the find bar by hand. Adding a black FrameLayout as the last child of the window's decor view covers everything at once and leaves the browser's own views untouched below. Nothing in the layout file has to change either.

The container is clickable on purpose. Touches that the page's view ignores would otherwise fall through to the browser underneath, where they could scroll the page, pull to refresh or start the swipe-back gesture that SwipeBackFragment presumably provides. The black background takes care of any area the video does not fill.

For the system bars I combine the saved flags with new ones. SYSTEM_UI_FLAG_FULLSCREEN always applies. Hiding the navigation bar goes together with the sticky immersive flag and only from KitKat on, using the Utils.hasKitKat check that this class already relies on. Without the immersive flag, the first touch would bring the navigation bar back and be swallowed, which is irritating on a video control. With saved flags of 0 on KitKat the window gets 4102, that is 4 plus 2 plus 4096. If the activity had set the light status bar flag, 8192, it gets 12294, and leaving restores 8192 exactly.

Leaving is a single method for every route: the page asks, the user presses back, or the fragment's view is destroyed. The order inside matters. Telling the page through onCustomViewHidden may make the WebView call onHideCustomView in turn, which lands in the same method again. I therefore clear the container and callback fields before doing anything else, so a nested call finds null and returns. The page's view is also taken out of the container, so it is free to be attached elsewhere later.

I considered notifying the callback only when the host starts the exit and staying silent when the page does. That would need a parameter and a rule about who is allowed to pass what. Calling it in both cases is simpler, because in both cases the host really has hidden the view, and I expect the WebView to ignore a notification about a state it has already left.

The back press is the route where the present lines would hurt most. backButtonEvent tests only mIsSearchMode, then calls searchMode(false) or goBack(). Take a video in full screen with mIsSearchMode false: if I merely displayed the view, back would reach goBack() and the page beneath would change, or the browser would close, with the video still on top. With the container tested first, that press only leaves full screen, and the next one reaches goBack() as it does today. With mIsSearchMode true, the first press ends full screen, the second closes the find bar and the third goes to history.

InAppBrowserActivity creates this fragment and adds the transaction to the back stack, so I must assume that the fragment's view can be destroyed while the activity lives on. The decor view belongs to the activity, which means my container would survive the fragment's view and cover whatever came next. An onDestroyView override that leaves full screen closes that hole. It does so before calling the superclass, while the views are still in place.

Some requests have to be refused. If one view is already in full screen, or the fragment is not resumed, there is no sensible place to show another. In that case I call onCustomViewHidden on the new callback straight away, so the page is not left waiting as it is now. The isResumed test also covers a detached fragment, which keeps the later getActivity() calls safe.

Two smaller situations need care. The find bar can leave the soft keyboard open, and it would cover part of the video, so entering full screen hides it; the find bar itself is left alone and is there again afterwards. Android also clears the bar flags when the user navigates away from the app, so onResume applies them again whenever the container is present. That makes the comment claiming that the lifecycle overrides only log untrue for onResume, and I reword it along with the one on MyChrome.

I do not touch the screen orientation. Forcing landscape is tempting for video, but unless the manifest says the activity handles that change itself, which still has to be checked, it would recreate the activity and lose the very video the user wanted to enlarge. If the user rotates the device and the activity is recreated, onDestroyView ends full screen cleanly.

Tests should drive MyChrome with a plain View and a fake callback on a resumed fragment. After onShowCustomView the decor view should have one more child, and after backButtonEvent it should have the earlier count and flags, with the callback called once. A callback that calls onHideCustomView from inside onCustomViewHidden should still be called only once. A second request during full screen should be refused through its own callback, and destroying the view in full screen should leave no extra child. Back with nothing in full screen should still close the find bar when it is open.

@@ -5,6 +5,8 @@
  * (mCurrentURL, mIsLoading) and update the title, host, secure icon and progress bar. The menu
  * dialog, share dialog and find-in-page bar all act on the same WebView through callbacks created
  * in onCreateView, and the host activity routes its back press into backButtonEvent.
+ * When a page asks for full screen, MyChrome passes its view to enterFullScreen, which lays it over
+ * the whole window until the page, a back press or onDestroyView calls exitFullScreen.
  * setWebViewParams runs before loadURL, so the clients and settings are in place for the first
  * page.
  */
@@ -47,6 +49,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ProgressBar;
@@ -143,6 +146,21 @@
      * leaves search before it touches history.
      */
     private boolean mIsSearchMode = false;
+    /**
+     * Black container laid over the whole window while a page is in full screen, and null at any
+     * other time. It therefore also serves as the full-screen flag for backButtonEvent and
+     * onResume.
+     */
+    private FrameLayout mFullScreenHolder = null;
+    /**
+     * Delivered by the WebView together with the full-screen view. exitFullScreen calls it, so the
+     * page learns that its view is no longer shown.
+     */
+    private WebChromeClient.CustomViewCallback mFullScreenCallback = null;
+    /**
+     * System UI flags of the window from before full screen, restored by exitFullScreen.
+     */
+    private int mSavedSystemUi = 0;
     /**
      * Most recently created menu dialog. setLoading forwards loading changes to it only while it
      * is visible.
@@ -421,12 +439,14 @@
 
 
     /**
-     * Only the progress and title callbacks affect the UI. The others just log.
+     * The progress and title callbacks update the top bar, and the custom view pair enters and
+     * leaves full screen. The icon callback just logs.
      */
     class MyChrome extends WebChromeClient {
         @Override
         public void onHideCustomView() {
             Log.d(TAG, "... onHideCustomView");
+            exitFullScreen();
         }
 
         @Override
@@ -458,7 +478,8 @@
 
         @Override
         public void onShowCustomView(View view, CustomViewCallback callback) {
-            Log.d(TAG, "... onShowCustomView should set for custome view, ex:FULL SCREEN");
+            Log.d(TAG, "... onShowCustomView");
+            enterFullScreen(view, callback);
         }
     }
 
@@ -738,11 +759,83 @@
     }
 
     /**
-     * Back closes the find bar first; only outside search mode does it step back through history.
+     * Lays the page's view over everything in the window, top bar included, and hides the system
+     * bars. The request is refused while another view is in full screen or the fragment is not
+     * resumed; the page is then told at once that its view is hidden.
+     */
+    private void enterFullScreen(View pView, WebChromeClient.CustomViewCallback pCallback) {
+        if (mFullScreenHolder != null || !isResumed()) {
+            Log.d(TAG, "... enterFullScreen REFUSED");
+            pCallback.onCustomViewHidden();
+            return;
+        }
+
+        // The find bar may have left the keyboard open, which would cover part of the content.
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(mWebView.getWindowToken(), 0);
+
+        mFullScreenCallback = pCallback;
+        mFullScreenHolder = new FrameLayout(getActivity());
+        mFullScreenHolder.setBackgroundResource(android.R.color.black);
+        // Touches that the page's view ignores stop here instead of reaching the browser below.
+        mFullScreenHolder.setClickable(true);
+        mFullScreenHolder.addView(pView, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decor = (ViewGroup) getActivity().getWindow().getDecorView();
+        mSavedSystemUi = decor.getSystemUiVisibility();
+        decor.addView(mFullScreenHolder, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                FrameLayout.LayoutParams.MATCH_PARENT));
+        hideSystemBars();
+    }
+
+    /**
+     * Adds the full-screen flags to the ones the window already had. The navigation bar is hidden
+     * only from KitKat, because without the immersive flag the first touch would bring it back.
+     */
+    private void hideSystemBars() {
+        int flags = View.SYSTEM_UI_FLAG_FULLSCREEN;
+        if (Utils.hasKitKat()) {
+            flags |= View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        getActivity().getWindow().getDecorView().setSystemUiVisibility(mSavedSystemUi | flags);
+    }
+
+    /**
+     * Takes the page's view off the window, restores the system bars and tells the page. It does
+     * nothing when no view is in full screen.
+     */
+    final void exitFullScreen() {
+        if (mFullScreenHolder == null) {
+            return;
+        }
+
+        // The fields are cleared first, because telling the page may lead to onHideCustomView and
+        // so back into this method.
+        FrameLayout holder = mFullScreenHolder;
+        WebChromeClient.CustomViewCallback callback = mFullScreenCallback;
+        mFullScreenHolder = null;
+        mFullScreenCallback = null;
+
+        ViewGroup decor = (ViewGroup) holder.getParent();
+        decor.removeView(holder);
+        holder.removeAllViews();
+        decor.setSystemUiVisibility(mSavedSystemUi);
+
+        callback.onCustomViewHidden();
+    }
+
+    /**
+     * Back leaves full screen first, then closes the find bar; only when neither is active does it
+     * step back through history.
      */
     public void backButtonEvent() {
         Log.d(TAG, "... backButtonEvent:" + mIsSearchMode);
-        if (mIsSearchMode) {
+        if (mFullScreenHolder != null) {
+            exitFullScreen();
+        } else if (mIsSearchMode) {
             searchMode(false);
         } else {
             goBack();
@@ -1212,7 +1305,18 @@
     }
 
     /**
-     * This and the following lifecycle overrides add only logging to the superclass behaviour.
+     * The full-screen container hangs on the activity's window, not on this fragment's view, so it
+     * has to be taken down here or it would cover whatever the activity shows next.
+     */
+    @Override
+    public void onDestroyView() {
+        exitFullScreen();
+        super.onDestroyView();
+        Log.d(TAG, ">>>>>>>> onDestroyView:" + TAG);
+    }
+
+    /**
+     * Like onPause and onStop below, this adds only logging to the superclass behaviour.
      */
     @Override
     public void onDestroy() {
@@ -1230,6 +1334,10 @@
     public void onResume() {
         super.onResume();
         Log.d(TAG, ">>>>>>>> onResume:" + TAG);
+        // The system clears the bar flags when the user leaves the app, so they are set again.
+        if (mFullScreenHolder != null) {
+            hideSystemBars();
+        }
     }
 
     @Override
